While the gift-card poster is still being generated, the preview area shows only a bare spinner. Tone thumbnails whose bitmap has not arrived yet are even quieter: they show an empty grey box. That box looks just like a broken or blank style, and nothing tells the user to wait. The failure state already explains itself with a caption, so the two pending states should too. The poster's loading view should say that the poster is being generated. Any thumbnail still missing its image should say that it is loading. Once the image arrives, both captions should disappear.

The poster box picks one of three states each pass. A non-null bitmap in paperImage is drawn. If there is no bitmap and shareFailed is true, a column shows "海报生成失败" and a retry button. Otherwise the box gets a single LoadingIndicator call with nothing beside it. In the tone row, the thumbnail box looks up bitmapModels by tone.label. When the lookup returns null, the code opens replace group -1933872780 and closes it straight away. The only thing left is the surfaceSunken background behind a possible selection border.

So the failure state is the only one of the three that speaks. A user who opens the sheet while generation is slow sees a spinner with no context. A user scrolling the tone row sees grey rectangles with captions under them, and those look like real styles that happen to be blank. The fix belongs in these two branches and nowhere else. Both are about an image that has not arrived yet.

For the poster, I want the loading branch to mirror the failure branch. That means a column node spaced by smallSpacing and aligned with itemAlignment, with the same 54 changed flags. The column holds the existing LoadingIndicator call, unchanged, and under it a caption "海报生成中…" in the subtitle color with the same 13.0 semi-bold style as the failure text. I keep the replace group key -1444714829. The content inside the group changes shape, but the key only has to tell the three branches apart, and it still does. Inside the group the new column is opened with startReusableNode and closed with q(true) before the branch's q(false). That is the same pairing the failure branch uses, so the balance the file's comments warn about stays intact.

For the thumbnails, the null branch keeps its key -1933872780. Instead of being empty, it now emits a small column node holding "加载中" in the subtitle color. This node uses the per-item helpers already fetched for the item column: itemConstructor, itemSetMeasurePolicy, itemSetLocalMap, itemSetKeyHash, itemApplyKeyHash and itemSetModifier. It also reuses itemSpacing and itemAlignment, so no new layout vocabulary enters the loop. The else branch, which draws the bitmap with the hint as its second argument, stays exactly as it is. The q(true) that closes the thumbnail box after the if/else also stays where it is.

The caption's style and the modifier of its column are the same for every tone. I build them once, just before the loop's replace group opens, as pendingThumbStyle and pendingThumbModifier. pendingThumbStyle is weightedStyle at 10.0, a touch smaller than the 10.5 caption below the thumbnail, so the two do not compete. pendingThumbModifier is w.d_2.D applied to y1_2.c(modifier, 1.0F), with 46 in the position that the content modifier above uses for its top value, and the same 5 mask. I expect that to push the caption down toward the middle of the box. Whether 46 lands it exactly in the middle still has to be checked on a device. Building these once avoids rebuilding a style object per tone per pass for no gain.

I considered a simpler route: switch the thumbnail box's own alignment from o1.b_2.a to o1.b_2.e, the alignment the poster box uses. I decided against it. That policy also positions the bitmap when one is present, and changing how loaded thumbnails sit is not part of this task. Wrapping the caption in its own node touches only the missing case.

I also rejected dropping a LoadingIndicator into each thumbnail. The only size this code already passes is IconSize.Large. In a 62-wide box it would crowd the frame, and repeated across a row of tones it would produce a wall of spinners. One short word per box is quieter and matches the text-based failure view.

Take a concrete case. paperImage holds null, shareFailed holds false, and bitmapModels has an entry for the first tone's label but none for the second. Today the poster box shows only the spinner. The first thumbnail shows its bitmap, and the second shows an empty grey box above its hint caption. After the change, the poster box shows the spinner with "海报生成中…" below it. The first thumbnail is unchanged. The second shows "加载中" inside its grey box, and the hint caption below still follows the selectedTone comparison.

Now suppose the bitmap for the second label arrives and the pass reruns. The null branch is no longer taken, the pending column is not emitted, and the image is drawn in its place. The change applies to each tone separately, because each iteration does its own lookup by key.

Some things stay as they are. The priority order of the poster states is the same: a bitmap still wins over shareFailed, and shareFailed still wins over loading. The retry button, clickCount and the IncrementAction slot are untouched. The selection border is computed before the lookup, so a selected tone whose image is missing still gets its 2-wide brand border around the pending caption. The save button's enabled flag still reads paperImage directly, so it remains disabled during loading, exactly as before. Nothing a caller passes changes. The constructor, all fields and their names stay put, and the call that builds this sheet with bitmapState, busy and retryCounter works as it does now.

Two text calls use a changed flag of 6, for the same reason the failure caption does: both strings are literals. The thumbnail caption uses pendingThumbStyle from outside the loop. It is a local of the invoke body, so the loop can read it without any capture concerns. The new nodes use nodeConstructor and itemConstructor, which the surrounding code already obtained after o2.h_2.L.getClass(), so no new imports are needed.

A few comments go stale with this behaviour and need fixing. The class header should say that missing images are marked with a caption. The bitmapModels field comment currently claims that a missing entry leaves the box empty. The three-state comment ends with "a loading indicator shows". The comment above the lookup describes an empty group that keeps the structure's shape. Each of these gets reworded to match what the code now draws.

A UI test should cover three poster cases. With paperImage null and shareFailed false, "海报生成中…" is present. With shareFailed true, "海报生成失败" is present and the loading caption is not. With a bitmap set, neither caption is present. For the tone row, a test should check that a tone with no bitmapModels entry shows "加载中". It should then add the entry and check that the caption disappears on the next pass, which probably happens on its own because bitmapModels is read during composition. It should also check that a selected tone without a bitmap still shows its hint caption in the brand color.

@@ -2,7 +2,9 @@
  * Builds a gift-card sheet body as a three-argument composable lambda whose receiver is the
  * enclosing column scope. It draws a header dialog, then a scrolling column holding a poster
  * preview, a row of selectable tone thumbnails, the message with its bullet lines, and two rows of
- * action buttons. Everything comes in through the constructor. The mutable states paperImage,
+ * action buttons. Images that have not arrived yet are marked with a caption, both under the
+ * poster's loading indicator and inside each thumbnail that still lacks a bitmap. Everything
+ * comes in through the constructor. The mutable states paperImage,
  * shareFailed, clickCount and selectedTone are shared with whoever built this object, and the
  * poster and selection states decide what each pass draws. Click handlers are kept in the
  * composer's remembered slots and rebuilt only when the values they capture change.
@@ -62,7 +64,8 @@
      */
     public final x0.MutableState selectedTone;
     /**
-     * Looked up by TonePair.label. A missing entry leaves that thumbnail's box empty.
+     * Looked up by TonePair.label. A missing entry shows a short loading caption inside that
+     * thumbnail's box until the bitmap arrives.
      */
     public final m1.t_2 bitmapModels;
     public final Context context;
@@ -192,7 +195,7 @@
             x0.p_2.H(setModifier, posterMaterialized, composer);
             // The three states go in priority order. A non-null bitmap is drawn even if
             // shareFailed is true; otherwise shareFailed selects the failure view; otherwise a
-            // loading indicator shows.
+            // loading indicator shows with a caption beneath it.
             x0.MutableState poster = paperImage;
             Bitmap posterBitmap = (Bitmap) poster.getValue();
             m2.y0_2 contentScale = m2.h_2.c;
@@ -237,7 +240,28 @@
                 composer.q(false);
             } else {
                 composer.startReplaceGroup(-1444714829);
+                // Laid out like the failure view, a column spaced 8 apart, so the spinner is
+                // explained by a caption instead of standing alone.
+                w.x_2 loadingPolicy = w.w_2.a(w.k_2.g(smallSpacing), itemAlignment, composer, 54);
+                int loadingKeyHash = Long.hashCode(composer.compositeKeyHashCode);
+                x0.k1_2 loadingLocalMap = composer.currentCompositionLocalMap();
+                o1.q_2 loadingMaterialized = o1.a_2.c(modifier, composer);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                x0.p_2.H(setMeasurePolicy, loadingPolicy, composer);
+                x0.p_2.H(setLocalMap, loadingLocalMap, composer);
+                androidx.datastore.preferences.protobuf.j0_2.s(loadingKeyHash, composer, setKeyHash, composer,
+                        applyKeyHash);
+                x0.p_2.H(setModifier, loadingMaterialized, composer);
                 app.ui.UiComponentsKt.LoadingIndicator(null, IconSize.Large, 0L, composer, 48, 5);
+                z2.o0 loadingStyle = TextStyles.weightedStyle(13.0F, app.ui.AppFontWeights.semiBold);
+                c3_2.b("海报生成中…", null, ThemeColors.currentTheme(composer).subtitle, null, 0L, 0L, null, 0L, 0,
+                        false, 0, 0, null, loadingStyle, composer, 6, 0, 131066);
+                composer.q(true);
                 composer.q(false);
             }
             composer.q(true);
@@ -260,6 +284,10 @@
             x0.p_2.H(setLocalMap, toneRowLocalMap, composer);
             androidx.datastore.preferences.protobuf.j0_2.s(toneRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             x0.p_2.H(setModifier, toneRowMaterialized, composer);
+            // Thumbnails whose bitmap has not arrived yet show a pending caption. Its style and
+            // modifier are the same for every tone, so they are built once before the loop.
+            z2.o0 pendingThumbStyle = TextStyles.weightedStyle(10.0F, app.ui.AppFontWeights.semiBold);
+            o1.q_2 pendingThumbModifier = w.d_2.D(y1_2.c(modifier, 1.0F), 0.0F, 46, 0.0F, 0.0F, 5);
             // Wraps all loop iterations in one group, closed by the q(false) after the loop.
             composer.startReplaceGroup(-427248493);
             ArrayList toneList = tones;
@@ -349,11 +377,31 @@
                 androidx.datastore.preferences.protobuf.j0_2.s(thumbKeyHash, composer, itemSetKeyHash, composer,
                         itemApplyKeyHash);
                 x0.p_2.H(itemSetModifier, thumbMaterialized, composer);
-                // A missing bitmap for this label opens and closes an empty group, so the
-                // structure keeps the same shape either way and the box shows only its background.
+                // A missing bitmap for this label shows a small pending caption inside the box
+                // instead of leaving it blank, so an unloaded tone reads as loading rather than as
+                // an empty style. The caption sits in its own column node inside the group, so
+                // the box's own alignment and the loaded bitmap's placement are untouched.
                 Bitmap bitmap = (Bitmap) this.bitmapModels.get(key);
                 if (bitmap == null) {
                     composer.startReplaceGroup(-1933872780);
+                    w.x_2 pendingPolicy = w.w_2.a(itemSpacing, itemAlignment, composer, 54);
+                    int pendingKeyHash = Long.hashCode(composer.compositeKeyHashCode);
+                    x0.k1_2 pendingLocalMap = composer.currentCompositionLocalMap();
+                    o1.q_2 pendingMaterialized = o1.a_2.c(pendingThumbModifier, composer);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(itemConstructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    x0.p_2.H(itemSetMeasurePolicy, pendingPolicy, composer);
+                    x0.p_2.H(itemSetLocalMap, pendingLocalMap, composer);
+                    androidx.datastore.preferences.protobuf.j0_2.s(pendingKeyHash, composer, itemSetKeyHash, composer,
+                            itemApplyKeyHash);
+                    x0.p_2.H(itemSetModifier, pendingMaterialized, composer);
+                    c3_2.b("加载中", null, ThemeColors.currentTheme(composer).subtitle, null, 0L, 0L, null, 0L, 0,
+                            false, 0, 0, null, pendingThumbStyle, composer, 6, 0, 131066);
+                    composer.q(true);
                     composer.q(false);
                 } else {
                     composer.startReplaceGroup(-1933872779);
